The audition tab fragment takes its tab once, from its arguments, and never changes after that. If the host reloads the hall and the arena list or the stage status changes, the existing fragment keeps showing the old groups, titles and empty state. The only way to refresh it is to throw the fragment away. The host should be able to hand the fragment a newer version of the tab. The pages, titles, indicator visibility and empty view should then follow the new arenas. The arena the user was looking at should stay selected when it still exists.

Today the fragment reads its tab exactly once. getIntentData pulls the "tab" serializable out of the arguments. If the tab has an ext with a non-empty arena list, it assigns that list to arenaGroupList directly. initView then builds a GroupFragmentAdapter and a CommonNavigator, both sized from that list, and sets the offscreen limit, indicator visibility and empty view from its size. Nothing runs after that. The adapter also has no getItemPosition override, so a FragmentStatePagerAdapter keeps every page it has already built, whatever the data behind it becomes.

That is a real gap for a hall screen. Arenas and the stage status are server data. The host activity builds these fragments through getInstance(position, tab). When it reloads the hall it has no way to tell an existing fragment about the new tab. Each group page gets intentTab.getExt().getStage_status() baked into its arguments when getItem runs. So even a stage change with identical arenas leaves the visible pages on the old status until the fragment is re-created.

What I want is a public entry point on this fragment that takes a PKHallTabBean and makes the fragment look as if it had been created with it, without recreating it. The fragment should stay in place and the current page should be kept where that makes sense.

I first pull tab reading out of getIntentData into a small applyTab helper. It sets intentTab and fills arenaGroupList with a fresh ArrayList copied from the tab's arena list. A null tab, a null ext or a null or empty list all end with an empty list, which is the same visible outcome as today. The copy matters now that the list can be swapped at runtime. The present code aliases the tab's own list, so anything holding the tab could change the pages behind the adapter's back without a notify. That can make ViewPager throw about the count changing. getIntentData then simply calls applyTab with what the arguments hold, and keeps reading intentPosition as before.

I also pull the size-dependent view state out of initView into updateArenaViews. That covers the offscreen limit, the indicator shown only for two or more arenas, and the empty view with the pager hidden for zero arenas. initView keeps creating the adapter, now stored in a field, and the navigator, then calls updateArenaViews. The order changes slightly: the offscreen limit is now set after the navigator is built rather than before. Neither depends on the other, so that is harmless. The same method then serves the first build and every later replacement, so the two paths cannot drift apart.

The navigator adapter also needs to be kept. Today it is an anonymous object passed straight to commonNavigator.setAdapter. I assign it to a field first and pass the field. Its getCount and getTitleView already read the arenaGroupList field on every call. A notifyDataSetChanged on it therefore rebuilds the titles from whatever list the field holds at that moment.

For the pager I add getItemPosition returning POSITION_NONE. Without it, notifyDataSetChanged on a FragmentStatePagerAdapter only adds or trims pages at the end. The pages already built would keep their old arena and old stage status. With POSITION_NONE every existing page is torn down and rebuilt through getItem. getItem reads the new intentTab and the new list. This adapter is only notified when the tab is replaced, so the cost of rebuilding all pages is paid exactly when the data really changed.

The update method first writes the new tab into the existing arguments bundle. A fragment that Android later re-creates then starts from the new tab rather than the one from getInstance. I deliberately do not call setArguments when the bundle is missing. setArguments throws once the fragment's state is saved. getInstance always sets arguments anyway, so the bundle is there for every real caller.

Then the method checks whether the views exist. If viewPager or the stored adapter is still null, the fragment has not run initEventAndData yet, or its view is probably gone after onDestroyView and its bindings cleared. In that case it only applies the tab and returns. When initEventAndData runs later it reads the same tab back from the arguments.

When the views do exist, the method first records the current page index and that page's arena name. It then applies the tab, notifies the pager adapter and the navigator adapter, and calls updateArenaViews. The pager is notified immediately after the list changes and before any layout pass, which is what ViewPager expects.

Choosing the page after the rebuild is the subtle part. I could simply keep the index, but arenas can be reordered, added or dropped on reload, so the same index may now show a different group. PKArenaBean is only ever read here through getArena_name, which probably returns a String, so I match on that name. If the new list contains an arena with the old name, that page is selected. Otherwise the old index is clamped into the new range. I considered matching on some id field of the arena, but nothing in this fragment uses one, and the name is what the user actually sees on the title.

Two examples. The list is A, B, C and the user is on C at index 2. Today, a reload that yields C, D changes nothing on screen and page 2 still shows C with its old stage status. With the new code, C is found at index 0, the pager jumps there without animation, page 1 shows D, and the indicator stays visible because there are two arenas. If the reload yields X, Y instead, no name matches and the index is clamped to 1, so Y is shown.

After setCurrentItem I also call magicIndicator.onPageSelected with the same index. When the pager's index does not change, ViewPager does not fire onPageSelected, and the rebuilt navigator might otherwise not highlight the right title. A duplicate call when the index did change is harmless. I skip both calls when the new list is empty. ViewPager would ignore the item anyway, and there is no title to highlight, so nothing should be handed to the indicator for a page that does not exist.

Edge cases to cover in tests follow from this. Replacing a tab before the view exists should show the new arenas once the view is built. Replacing with an empty tab should hide the pager and indicator and show the "not available" text. Replacing a one-arena tab with a three-arena one should reveal the indicator. After replacement, the stage status passed to rebuilt group pages should be the new one. Selection should follow an arena by name across reordering and clamp when it disappears. getInstance and the host's call to it stay exactly as they are. The class header and the arenaGroupList field comment need updating, because the list is now a copy that can be replaced at any time.

@@ -4,7 +4,9 @@
  * the ViewPager adapter and the title indicator from that same list, so they have the same page
  * count. Each page is a PKMatchAuditionGroupFragment, created on demand with the hall id from the
  * host activity and the tab's stage status. With no arenas the pager is hidden and an empty
- * message is shown instead.
+ * message is shown instead. The host can later hand over a newer version of the tab; the pages,
+ * titles, indicator and empty view are then rebuilt from its arenas while the fragment stays in
+ * place.
  */
 package cn.sybefen.mall.mvp.ui.pk.fragment;
 
@@ -69,10 +71,16 @@
     LinearLayout viewEmpty;
 
     /**
-     * Starts empty and is replaced only by a non-empty arena list from the tab, so it is never
-     * null for the size checks below.
+     * Starts empty and is replaced only by a copy of the tab's arena list, so it is never null for
+     * the size checks below.
      */
     private List<PKArenaBean> arenaGroupList = new ArrayList<>();
+
+    /**
+     * Set in initView; kept so the pages and the titles can be rebuilt when the tab is replaced.
+     */
+    private GroupFragmentAdapter groupAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     /**
      * Puts the tab in the arguments, so it is restored when Android re-creates the fragment;
@@ -93,15 +101,23 @@
         if (bundle != null) {
             // -1 when no position was supplied.
             intentPosition = bundle.getInt("position", -1);
-            intentTab = (PKHallTabBean) bundle.getSerializable("tab");
-            if (intentTab != null && intentTab.getExt() != null) {
-                // A null ext, a null list or an empty list all leave arenaGroupList empty, which
-                // later shows the empty view.
-                if (intentTab.getExt().getArena_list() != null && intentTab.getExt().getArena_list().size() > 0) {
-                    arenaGroupList = intentTab.getExt().getArena_list();
-                }
-            }
-        }
+            applyTab((PKHallTabBean) bundle.getSerializable("tab"));
+        }
+    }
+
+    /**
+     * Takes the tab and copies its arenas into a new arenaGroupList. A null tab, a null ext, a
+     * null list or an empty list all leave arenaGroupList empty, which later shows the empty view.
+     * The list is copied so that changes to the tab's own list cannot alter the pages behind the
+     * adapters' back.
+     */
+    private void applyTab(PKHallTabBean tab) {
+        intentTab = tab;
+        List<PKArenaBean> arenas = new ArrayList<>();
+        if (tab != null && tab.getExt() != null && tab.getExt().getArena_list() != null) {
+            arenas.addAll(tab.getExt().getArena_list());
+        }
+        arenaGroupList = arenas;
     }
 
     /**
@@ -124,13 +140,76 @@
         initView();
     }
 
+    /**
+     * Shows a newer version of the tab, for example after the host reloads the hall. The tab is
+     * also stored in the arguments, so a re-created fragment shows it as well. Once the views
+     * exist, the pages and titles are rebuilt from the new arenas. The arena that was on screen
+     * stays selected when the new tab still has an arena with the same name; otherwise the old
+     * position is kept, limited to the new last page. Before the views exist, the tab is only
+     * kept for initEventAndData.
+     */
+    public void updateTab(PKHallTabBean tab) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("tab", tab);
+        }
+        if (viewPager == null || groupAdapter == null) {
+            applyTab(tab);
+            return;
+        }
+        int previousIndex = viewPager.getCurrentItem();
+        String previousName = getArenaName(previousIndex);
+        applyTab(tab);
+        groupAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+        updateArenaViews();
+        if (!arenaGroupList.isEmpty()) {
+            int target = findArenaIndex(previousName, previousIndex);
+            viewPager.setCurrentItem(target, false);
+            // The pager does not report a selection when its index stays the same, so the rebuilt
+            // titles are told directly which one is current.
+            magicIndicator.onPageSelected(target);
+        }
+    }
+
+    private String getArenaName(int index) {
+        if (index >= 0 && index < arenaGroupList.size()) {
+            return arenaGroupList.get(index).getArena_name();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the arena named arenaName, or fallback limited to the pages of arenaGroupList when
+     * no arena has that name.
+     */
+    private int findArenaIndex(String arenaName, int fallback) {
+        if (arenaName != null) {
+            for (int i = 0; i < arenaGroupList.size(); i++) {
+                if (arenaName.equals(arenaGroupList.get(i).getArena_name())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, arenaGroupList.size() - 1));
+    }
+
     private void initView() {
-        viewPager.setAdapter(new GroupFragmentAdapter(getChildFragmentManager()));
+        groupAdapter = new GroupFragmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(groupAdapter);
+        initMagicIndicatorTitle();
+        updateArenaViews();
+    }
+
+    /**
+     * Brings the page limit, the indicator and the empty view in line with arenaGroupList; runs
+     * when the views are built and again whenever the tab is replaced.
+     */
+    private void updateArenaViews() {
         // Keeps every group page alive once created. For example, 4 arenas give a limit of 4, so
         // no group page is destroyed while swiping. With 0 arenas, ViewPager raises the value to
         // its minimum of 1.
         viewPager.setOffscreenPageLimit(arenaGroupList.size());
-        initMagicIndicatorTitle();
         // A single arena needs no tabs, so the indicator is shown only for two or more arenas.
         magicIndicator.setVisibility(arenaGroupList.size() <= 1 ? View.GONE : View.VISIBLE);
         if (arenaGroupList.size() == 0) {
@@ -148,7 +227,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
 
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -178,7 +257,8 @@
                 indicator.setLineHeight(context.getResources().getDimension(R.dimen.common_navigator_height) - UIUtil.dip2px(context, 1) * 2);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         // Forwards pager scrolls and page changes to the indicator, so the highlighted title
@@ -193,7 +273,8 @@
 
     /**
      * Builds pages on demand in getItem; the page count is taken from arenaGroupList, the same
-     * list the titles use.
+     * list the titles use. When the tab is replaced, every existing page is rebuilt so that it
+     * shows the new arena and stage status.
      */
     class GroupFragmentAdapter extends FragmentStatePagerAdapter {
         public GroupFragmentAdapter(FragmentManager fm) {
@@ -213,5 +294,12 @@
         public int getCount() {
             return arenaGroupList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // This adapter is only notified when the tab is replaced; dropping every page makes
+            // getItem build them again from the new list.
+            return POSITION_NONE;
+        }
     }
 }
